Launching a remote app whose URL starts with "#" can crash on a badly formed URL. "#ocus" with no account id fails on the missing segment once a user is logged in. "#topics/latest" fails because the id is not a number. The prefix checks are also loose, so "#topicsfoo" opens the topic list and "#ocusx/42" is treated as account 42. Malformed or unrecognised "#" URLs should open nothing and not crash, the same way an empty URL is ignored today. Well-formed URLs must keep working exactly as before.

Today the in-app branch decides where to go with `url.startsWith("#ocus")` and `url.startsWith("#topics")`. Each branch then splits the URL on "/" and reads `urls[1]` without checking it. The official-account branch reads `urls[1]` as soon as a logged-in user with a current identity is found, first for `getOcuInfo`. The topics branch sends anything past the first segment through `Integer.valueOf`, and its own comment admits that this throws `NumberFormatException` when the segment is not a whole number. Neither exception is caught. The launch probably runs on the UI thread from the app center, so one bad app entry can take the whole screen down.

Two concrete inputs show the failure. "#ocus" splits into ["#ocus"], so with a logged-in user `urls[1]` throws `ArrayIndexOutOfBoundsException` before anything opens. "#topics/latest" splits into ["#topics", "latest"], takes the else branch, and `Integer.valueOf("latest")` throws. "#ocus/" and "#ocus//42" fail too: the first gives ["#ocus"], and the second gives an empty id that goes straight to the cache and the server. The loose prefix match causes quieter trouble. "#topicsfoo" splits into ["#topicsfoo"], has length 1, and opens the topic list. "#ocusx/42" opens account 42 as if it were well formed.

I want one rule for these URLs. Split once. Require the first segment to equal "#ocus" or "#topics" exactly. Give up quietly when the id the screen needs is missing or unusable. With that rule, "#ocus" opens nothing, "#ocus/42" behaves exactly as now, and "#topics/latest", "#topicsfoo" and "#ocusx/42" all open nothing. "#topics" and "#topics/7" still open the list and topic 7. "#topics/" still splits to ["#topics"] and opens the list, as it does today.

So the split moves to the top of the method, and the per-branch `String urls[]` declarations go away. They would clash with the outer variable anyway. The branch tests become `"#ocus".equals(urls[0])` and `"#topics".equals(urls[0])`. A URL that reaches this method always starts with "#", so the split always produces at least one element and `urls[0]` is safe. For the account branch, a small private helper checks that there is a second segment and that it is not empty. When the check fails, the method returns before the cache lookup, the server fetch or `reportAppAnalysis`. A malformed entry is then neither opened nor counted as a use. Past the check, `urls[1]` is guaranteed to be usable, so the later reads stay as they are. I don't require the account id to be numeric because both the cache and `fetchOcuDetailById` take it as a string. For topics, the parse is wrapped to catch `NumberFormatException` and return. That also covers "#topics//7", where the id segment is empty.

I considered catching every exception around the whole in-app launch. That would also hide real faults in the conversation lookup and the activity starts, so I am keeping the checks narrow. I also considered a toast for a bad URL. The surrounding code already treats an empty URL and a missing login as "open nothing, say nothing", and no existing message fits a bad link. Staying silent matches the file's own convention without inventing new text.

The rest of the flow is unchanged. The licence check and the "#" test in `launchRemoteWebApp` still run first. Web URLs never reach this method. Valid URLs still go through the same cache-then-server path and the same CLEAR_TOP topic screens. Other "#" URLs that match neither name already did nothing, and they still do nothing. Extra trailing segments such as "#topics/7/x" keep opening topic 7. The file header describes the URL forms, so it gains a sentence saying that malformed "#" URLs open nothing. Without it the header would imply that any "#topics…" URL reaches the topics screen.

A test should cover each case. "#ocus", "#ocus/" and "#ocusx/42" start no activity and send no usage report. "#ocus/42" still looks up account "42". "#topics" and "#topics/" open the list. "#topics/7" opens the detail screen with `topic_id` 7. "#topics/latest", "#topics//7" and "#topicsfoo" start nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Opens apps that run from a URL and not from a local package. The full launch entry point first
  * tells the upgrade listener there is no upgrade, then routes on the app URL. A URL starting with
  * "#" names an in-app screen: an official-account conversation ("#ocus/<id>") or circle topics
- * ("#topics" or "#topics/<n>"). Any other URL opens in MXWebActivity. The official-account path
+ * ("#topics" or "#topics/<n>"). Any other URL opens in MXWebActivity. The first segment of a "#"
+ * URL must equal the screen name exactly; a "#" URL with a missing account id, or with a topic id
+ * that is not a whole number, opens nothing. The official-account path
  * may need two server round trips: one to resolve the account owner and one to find the
  * conversation.
  */
@@ -89,8 +91,13 @@
     private void launchInsideUrlApp(final Context context, final AppInfo appInfo) {
         String url = appInfo.getUrl();
         // "#ocus/42" splits on "/" into ["#ocus", "42"], so urls[1] is the account id "42".
-        if (url.startsWith("#ocus")) {
-            String urls[] = url.split("/");
+        // The first segment must match exactly, so "#ocusx/42" or "#topicsfoo" opens nothing.
+        String urls[] = url.split("/");
+        if ("#ocus".equals(urls[0])) {
+            // "#ocus", "#ocus/" and "#ocus//42" carry no account id and open nothing.
+            if (!hasIdSegment(urls)) {
+                return;
+            }
             UserAccount loginedUserAccount = AppDataCache.getInstance().getCachedUser();
 
             if (loginedUserAccount != null && loginedUserAccount.getCurrentIdentity() != null) {
@@ -120,8 +127,7 @@
                     startOcuConversation(context, ocuInfo.getOcuUserID(), current_identity_id);
                 }
             }
-        } else if (url.startsWith("#topics")) {
-            String urls[] = url.split("/");
+        } else if ("#topics".equals(urls[0])) {
             // "#topics" alone opens the topic list; "#topics/7" opens topic 7. CLEAR_TOP brings an
             // existing instance of the screen to the top and does not stack a new one.
             if (urls.length == 1) {
@@ -129,9 +135,14 @@
                 topicsListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(topicsListIntent);
             } else {
-                // Integer.valueOf throws NumberFormatException when the segment is not a whole
-                // number.
-                int topic_id = Integer.valueOf(urls[1]);
+                // A segment that is empty or not a whole number, as in "#topics/latest", opens
+                // nothing.
+                int topic_id;
+                try {
+                    topic_id = Integer.valueOf(urls[1]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 Intent intent = new Intent(context, TopicsDetailActivity.class);
                 intent.putExtra("topic_id", topic_id);
                 intent.putExtra("topic_name", context.getString(R.string.mx_toast_topic_detail));
@@ -140,6 +151,14 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a "#" URL split on "/" carries a non-empty id segment after its screen name,
+     * as in "#ocus/42". "#ocus" alone and "#ocus//42" carry none.
+     */
+    private static boolean hasIdSegment(String[] urls) {
+        return urls.length > 1 && !TextUtils.isEmpty(urls[1]);
     }
 
     private void startOcuConversation(final Context context, int ocuUserID, final int current_identity_id) {
